The scan screen can fire several requests at once. A different code read while a scan reply is still pending is sent straight away, and the reader keeps decoding behind the login confirmation dialog. Two login dialogs can therefore stack, and only the newer one is remembered. A successful login then closes the wrong one and leaves the other behind. Pressing confirm twice quickly also sends the same login confirmation twice. The screen should handle one scan and one login dialog at a time, and send one confirmation per press until a failure allows a retry.

Today onQRCodeRead filters on two things only. It drops empty text, and it drops text equal to qrContent. Any other non-empty text overwrites qrContent and goes to mPresenter.scan right away. Nothing records that a scan is outstanding, and nothing looks at whether the login dialog is open. The reader calls back for every decoded frame, so as soon as a second code enters the frame it is treated as brand new.

Take code A held in view, then code B moved in before A's reply arrives. Under the present lines, A is sent and qrContent becomes A. B differs from A, so B is sent at once and qrContent becomes B. Two replies come back through getQREncodeSuccess. If both are type 2, loginConfirm runs twice. Each run assigns a fresh LDialog to the single field dialog, so the field ends up pointing at B's dialog while A's is still on screen.

If the user then confirms in A's dialog, confirmLogin goes out with A's key. success() dismisses whatever dialog holds, which is B's, and calls finish(). A's dialog was never dismissed, so it is still attached to a window that is going away. The same overwrite happens without any pending request: once a dialog is showing, the camera behind it keeps decoding, and a different code produces a second scan and a second dialog.

The confirm button has a related gap. onRight only checks that qrLoginInfo is not null before calling mPresenter.confirmLogin. A double tap therefore sends the key twice. faild() deliberately leaves the dialog open so confirm can be pressed again, which means that a press has to become possible again after a failure but not before the reply.

My fix is to track the two outstanding states in the activity itself. A private boolean, scanPending, is set just before mPresenter.scan is called and is cleared at the top of getQREncodeSuccess and in getQREncodeFaild. The file's header says the presenter answers through exactly these two callbacks. In onQRCodeRead, a read that arrives while scanPending is true returns before it touches qrContent. A read that arrives while dialog is non-null and dialog.isShowing() is true also returns early. A second flag, loginConfirming, is set when onRight sends confirmLogin and is checked there before sending, so further presses are ignored. faild() clears it, which keeps its existing comment true. loginConfirm also clears it whenever a new dialog is built.

The code suggests another route: call qrCodeReaderView.setQRDecodingEnabled(false) while busy and true when done. I prefer not to. The login dialog can probably be closed by the back key or an outside touch, and nothing in these lines would notice that and switch decoding back on. The screen would then be stuck not scanning. Checking dialog.isShowing() at read time gets this right without needing a hook: once the dialog is gone, the next frame is handled normally. It also leaves the camera setup in initView and the onResume/onPause lifecycle alone.

A pending read is dropped without being written to qrContent on purpose. If B were recorded while A's request was still pending, B would later be ignored as a repeat even though it was never sent. Left unrecorded, B simply comes through on a later frame once A's reply has cleared scanPending. For A, qrContent keeps its meaning as the last text actually sent, and the repeat rule works exactly as before.

In loginConfirm, I also dismiss any existing dialog and null the field before building a new one. With the read guard in place this should not normally find a showing dialog. It does make the invariant explicit: at most one login dialog exists and dialog always refers to it, so success() and onLeft close the right one.

The null case keeps its current behaviour. When entity.get returns null, qrLoginInfo.getLoginType() still throws inside Dialogs.scanLogin's argument list. getQREncodeSuccess still catches that and shows "无效二维码". The only new side effects are that a leftover dialog would have been dismissed and the field nulled first, and loginConfirming cleared.

Reply types other than 2 need checking too. For type 1, scanPending is cleared before the join screen opens. When the user comes back, the camera restarts in onResume and a different code is sent normally. The same code stays ignored because qrContent still holds it, as it does today. For an invalid type, say 3, the toast appears, scanPending is cleared, and holding the same code does not produce repeated toasts because it still equals qrContent.

Failures follow the same pattern. In getQREncodeFaild with a non-empty message, scanPending is cleared and qrContent is kept. The same code stays ignored and a new one goes through. With an empty message, both are cleared, so the same code is sent again on the next frame, which matches the existing comment.

Replaying the earlier example under the new lines: A is sent, qrContent is A and scanPending is true. B arrives, is dropped, and qrContent stays A. A's reply opens dialog A and clears scanPending. B keeps arriving but is dropped because dialog A is showing. Confirm sends one confirmLogin with A's key, a second tap is ignored, and success() dismisses dialog A and finishes. If instead faild() arrives, the toast shows, loginConfirming is cleared, and the next tap sends once more. If the user backs out of dialog A, isShowing() turns false and B is sent on the next frame.

There is one risk. If some presenter path answered neither callback, scanPending would stay true and the screen would stop sending. The header and the onQRCodeRead comment both indicate that transport failures arrive there. I still need to check that in CommonPresenter's scan handling. All the flags are touched from reader callbacks, presenter callbacks and dialog clicks. Those probably all run on the main thread, so plain booleans should be enough. The dependency-injection code and the public callback names stay untouched.

A test should use a fake presenter that counts scan and confirmLogin calls. Feeding A then B before any reply should give one scan call. After a type 2 reply, further reads of B should give no call while the dialog shows. Two onRight presses should give one confirmLogin, and faild followed by another press should give a second. It should also pin down that after getQREncodeFaild with a message, re-reading A sends nothing while reading B sends one request.

@@ -74,14 +74,33 @@
     }
 
     /**
-     * Last text sent to scan; while it is null or empty, the next non-empty read is always sent.
+     * Last text sent to scan; while it is null or empty, the next non-empty read is sent unless a
+     * scan reply is still pending or the login dialog is showing.
      */
     String qrContent;
+
+    /**
+     * True from the moment a text is sent to scan until getQREncodeSuccess or getQREncodeFaild
+     * answers it. Reads that arrive in between are dropped without touching qrContent.
+     */
+    private boolean scanPending;
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Empty reads are dropped before they can overwrite qrContent.
         if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Only one scan request is in flight at a time. A different code read while the reply is
+        // outstanding is dropped without being recorded, so it is sent on a later frame once the
+        // reply has arrived.
+        if (scanPending) {
+            return;
+        }
+        // The reader keeps decoding behind the login confirmation dialog. Those reads must not
+        // start another scan, or a second dialog would replace the first in dialog and the first
+        // could no longer be dismissed by success.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         // The reader calls back for every decoded frame. A repeat of the last text is ignored, so
@@ -89,6 +108,7 @@
         // fails in transport, so the same code can then be sent again.
         if (StringUtils.isEmpty(qrContent) || !qrContent.equals(text)) {
             qrContent = text;
+            scanPending = true;
             // 扫码接口
             mPresenter.scan(qrContent);
         }
@@ -116,8 +136,16 @@
 
     LDialog dialog;
 
+    /**
+     * True after confirm is pressed until faild allows another attempt; further presses in the
+     * meantime send nothing.
+     */
+    private boolean loginConfirming;
+
     @Override
     public void getQREncodeSuccess(QREncodeEntity entity) {
+        // The reply ends the pending scan whatever its type, so reads are handled again.
+        scanPending = false;
         // For example, a qrType of 3 matches neither branch and falls to the invalid-code toast.
         if (entity.getQrType() == 1) {
             // 加入课程
@@ -150,12 +178,22 @@
     }
 
     public void loginConfirm(QrLoginInfo qrLoginInfo) {
+        // A dialog left over from an earlier reply is closed first, so at most one login dialog is
+        // open and dialog always refers to it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        loginConfirming = false;
         // The dialog is stored so success and the cancel button can dismiss it. Confirm sends the
         // key and login type, and the reply comes back through success or faild.
         dialog = Dialogs.scanLogin(this, qrLoginInfo.getLoginType(), new CommonListener() {
             @Override
             public void onRight() {
-                if (qrLoginInfo != null) {
+                // A second press before the reply would send the same key again, so it is ignored
+                // until faild allows another attempt.
+                if (qrLoginInfo != null && !loginConfirming) {
+                    loginConfirming = true;
                     mPresenter.confirmLogin(qrLoginInfo.getKey(), qrLoginInfo.getLoginType());
                 }
             }
@@ -184,6 +222,7 @@
     @Override
     public void faild() {
         // This only shows a toast: the dialog stays open, so confirm can be pressed again.
+        loginConfirming = false;
         KToast.show("登录失败");
     }
 
@@ -191,6 +230,8 @@
     @Override
     public void getQREncodeFaild(String msg) {
         KToast.show(msg);
+        // The failed reply ends the pending scan either way, so a different code can be sent.
+        scanPending = false;
         // Only an empty failure message clears qrContent. When there is a message, the same code
         // stays ignored until a different one is read.
         if (StringUtils.isEmpty(msg)) qrContent = null;
